Leaving the shipping address form with the back arrow closes the screen immediately, even when the user has typed a new phone number or landmark note, switched the label type, or chosen another location. One mistaken tap throws all of that away. Going back, by the arrow or the system back action, should first ask whether to discard whenever the form holds something that is not saved, and offer to stay with everything intact. If nothing has changed, or a save is already running, going back should work as it does today, without any question.

The click listener on `backBtn` calls `requireActivity().finish()` and looks at nothing else. It does not matter whether the user has just opened the form or has filled in every field. Nothing next to that listener deals with the system back action either, so that route probably leaves the screen just as silently. The fragment also keeps no record of what the form looked like when it opened, so at the moment it could not tell an untouched form from an edited one.

So I need a starting state to compare with. `onViewCreated` calls `setupData()` last, and that is where the fields get their initial values, so right after it is the natural moment to record the form. I store the state in `initialForm`, and a small `currentForm()` function builds the same kind of value again when the user goes back. It holds the address, the text of `phoneEditText` and `houseEdit`, and the checked state of the three labels. Kotlin lists compare element by element, so a plain `==` is enough.

The obvious alternative is to compare the fields with the properties of `address` and keep no record at all. I do not trust that, because the confirm path probably writes the form values into that same object before sending it. After a failed save the object would then match the form, and back would leave without asking although nothing had been stored. Strings recorded at the start do not have that problem. A flag set by text listeners is no better, since the fragment's own `setText` calls would also trigger it.

One of those calls comes late. The profile request runs in a coroutine, and when `address` is still null its phone number is put into the field, possibly after the starting state was recorded. That text does not come from the user, so the starting state has to be recorded again right after it. The address itself belongs in the comparison because choosing another location is also work that would be lost. It follows that a new address with a freshly picked location always triggers the question, which I think is right, as none of it has been saved.

Take an existing address with phone "012345678" and note "Blue gate". If the user changes the note to "Blue gate, 2nd floor" and taps the arrow, the activity finishes at once today and the longer note is gone. With the new check the two lists differ in the note, so a "Discard changes?" dialog appears. "Keep editing" only closes the dialog, while "Discard" finishes the activity. If the user touches nothing, the lists are equal and the arrow finishes the activity directly, as before.

For system back I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it disappears together with the view. I do not want it to call `finish()` itself, because the surrounding navigation may have its own idea of what back means. When leaving is allowed, the callback disables itself and dispatches back again, so the event reaches whichever handler would have received it otherwise.

A running save needs care. If the dialog opened during a save that then succeeded, the activity would probably finish underneath it. `progressBar` should be visible only during a save, so I treat a visible bar as a reason to leave without asking. When the bar is hidden again after a failure, the question applies once more, because the values are still unsaved. The dialog texts are plain literals, and the platform `AlertDialog` needs no additional library.

Tests should pin down that an untouched form leaves without a dialog by both routes, and that a change to the phone, the note, a label or the location brings the dialog up. They should also check that "Keep editing" leaves the fields as they were, and that a phone number filled in from the profile does not count as a change by itself. The case after a failed save deserves its own test, since it is the reason for recording the form separately.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,8 @@
 class ShippingAddressFragment : ShippingAddressFragmentBase() {
     private var address:AddressDto? = null
     private var googleMap: GoogleMap? = null
+    // The form as it was before the user touched it; see currentForm.
+    private var initialForm: List<Any?>? = null
     private lateinit var binding: FragmentShippingAddressBinding
     private val navArgs : ShippingAddressFragmentArgs by navArgs()
     private val viewModel : AddressViewModel by viewModels()
@@ -82,6 +86,7 @@
         initMap()
         bindClickListeners()
         setupData()
+        initialForm = currentForm()
     }
 
     private fun pickAddressIfMissing() {
@@ -125,7 +130,16 @@
     }
 
     private fun bindClickListeners() {
-        binding.backBtn.setOnClickListener { requireActivity().finish() }
+        binding.backBtn.setOnClickListener { confirmDiscard { requireActivity().finish() } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Disabled first, so the second dispatch reaches the next back handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         binding.adjustPinBtn.setOnClickListener { openAddressPicker() }
 
         binding.homeLabelType.setOnClickListener { setAddressTypeChecked(true, false, false) }
@@ -205,6 +219,8 @@
                 val profile = profileRes.data as ProfileDetailDto
                 if(address == null && profile.phoneNumber != null) {
                     binding.phoneEditText.setText(profile.phoneNumber)
+                    // The prefilled number is not a change made by the user.
+                    initialForm = currentForm()
                 }
             }
         }
@@ -294,6 +310,33 @@
         )
     }
 
+    /**
+     * Calls leave at once when no input would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // During a save the values are already being sent, so there is nothing to ask about.
+        val isSaving = binding.progressBar.visibility == View.VISIBLE
+        if (isSaving || currentForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("This address has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun currentForm(): List<Any?> = listOf(
+        address,
+        binding.phoneEditText.text.toString(),
+        binding.houseEdit.text.toString(),
+        binding.homeLabelType.isChecked,
+        binding.workLabelType.isChecked,
+        binding.otherLabelType.isChecked
+    )
+
     private fun setAddressLabel(label: String?) {
         binding.locationShippingTxt.text = label
     }
